This views holder serves several list screens, and each keeps its pull-to-refresh control under a different name: the study-material list uses one field, blogs another, the quiz test series a third. The subjective-test and poll-card screens have none. Code that only wants to start or stop the spinner, ask whether it is spinning, or set what a pull does has to know which screen built the holder and pick the right field, or it hits a null. I want one way to reach and drive the refresh control whichever screen built the holder. On screens without one, these calls should safely do nothing.

Today the holder has five constructors. The first three each keep a SwipeRefreshLayout, but under a different public field. The study-material constructor stores it in swipeRefreshLayout, the blogs one in refreshLayout, and the quiz test series one in swipeRefresh. The subjective-detail and poll constructors store none. All three fields are declared together as plain public SwipeRefreshLayout fields, so nothing in the type says which one is live for a given instance.

Each screen reaches in by its own name: the study-material fragment calls binding.swipeRefreshLayout.setRefreshing(true), the blogs fragment calls binding.refreshLayout.setRefreshing(false), and the test series fragment calls binding.swipeRefresh.setOnRefreshListener(...). That works because each screen knows exactly which constructor it used. Any helper written once for all list screens, though, has to pick a field, and picking the wrong one means a NullPointerException. The cause is simply that the same role lives under three names, and the holder offers no neutral way to ask for it.

The fix I want rests on the holder's own job of gathering one screen's views. I will give it a way to resolve "the refresh control of whatever screen built me". On top of that come the three operations the screens actually perform on it: setting the refreshing state, reading it, and setting the pull listener. Each of those has to behave sensibly when the holder came from the subjective-detail or poll constructor, where there is no control at all.

One alternative the code suggests is to collapse the three fields into one. That would break every existing caller that reads binding.refreshLayout, binding.swipeRefresh or binding.swipeRefreshLayout by name, and those names are relied on elsewhere. So all three fields stay exactly as they are, and the constructors still assign them as they do now. The new accessor only reads them. Another option is to have each constructor also copy its control into a shared fourth field. But the fields are public and mutable, so a caller could later reassign one of the three and leave the copy stale. Reading the three fields at call time avoids that drift.

The accessor, getRefreshControl, checks swipeRefreshLayout first, then refreshLayout, then returns swipeRefresh. Through the constructors only one of them is ever non-null, so the order only matters if a caller assigns extra fields directly. I will state the order in the method's comment so it is not a surprise. When all three are null, it returns null, and hasRefreshControl reports that as false.

setRefreshing and setOnRefreshListener fetch the control and forward the call only when it is non-null. Otherwise they do nothing. isRefreshing returns false when there is no control, and otherwise returns the control's own isRefreshing. I am choosing quiet no-ops over throwing because a shared helper that stops the spinner after a load has nothing meaningful to do on a screen with no spinner. hasRefreshControl remains for callers that do want to tell the two cases apart.

Two examples make the behaviour concrete. Say the blogs constructor builds a holder with refreshLayout set to some layout R. Today, code that does not know it is on blogs and calls binding.swipeRefreshLayout.setRefreshing(false) dereferences null. With the new lines, getRefreshControl skips the null swipeRefreshLayout and returns R, and setRefreshing(false) calls R.setRefreshing(false). Now take a holder from the subjective-detail constructor, where all three refresh fields are null. Today binding.swipeRefresh.setRefreshing(true) throws. With the new lines, setRefreshing(true) does nothing, isRefreshing() returns false and hasRefreshControl() returns false.

Besides the new methods, the surrounding documentation has to stop being misleading. The class comment lists each screen's views but says nothing about reaching the refresh control in common, so I will extend it. The three refresh fields get a short comment saying which screen fills which and pointing to the accessor. The first three constructors currently have no comment, unlike the subjective-detail and poll constructors, so I will give each a one-line comment naming its screen and the refresh field it fills, in the same style as the existing two. No new import is needed, since SwipeRefreshLayout and its nested OnRefreshListener come from the class already imported.

Nothing a current caller does changes. All fields, constructors, bindPoll and getRoot keep their signatures and behaviour. The study-material, blogs and test-series screens can keep using their own field names. TestSubjectiveDetailFragment and the poll controller never touch refresh fields, so they are unaffected. Only new callers gain the neutral path.

A test should pin down a few cases. It should build a holder through each of the three list constructors and check that getRefreshControl returns the very layout passed in. It should build one through the subjective-detail constructor and the poll constructor and check that getRefreshControl is null and hasRefreshControl is false. It should check that setRefreshing and setOnRefreshListener do not throw there, and that isRefreshing is false. On a list holder, setRefreshing(true) followed by isRefreshing() should report true, matching the underlying layout's own state.

@@ -17,13 +17,20 @@
  * The views of a list screen, as each screen's own inflation finds them; each constructor keeps
  * its screen's views under the names that screen reads: study-material list (empty state, no
  * network, list, refresh), blogs (list, heading, empty state, refresh), quiz test series
- * (scroll view, layout, refresh, list).
+ * (scroll view, layout, refresh, list). Whichever of these screens built it, the pull-to-refresh
+ * control can be reached and driven through one set of methods; on screens without one (subjective
+ * test details, poll card) those methods do nothing.
  */
 public final class FragmentTestSeriesBinding {
     public final View root;
     public RecyclerView recyclerView;
     public EmptyStateBinding emptyLayout;
     public NoNetworkBinding noNetworkLayout;
+    /*
+     * The refresh control, under the name each screen reads: swipeRefreshLayout for the
+     * study-material list, refreshLayout for blogs, swipeRefresh for quiz test series. Use
+     * getRefreshControl() to reach whichever one this screen has.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
     public SwipeRefreshLayout refreshLayout;
     public SwipeRefreshLayout swipeRefresh;
@@ -37,6 +44,7 @@
     public TextView questionText;
     public android.widget.ImageView arrowIcon;
 
+    /** The study-material list (StudyMaterialListFragment); its refresh control goes in swipeRefreshLayout. */
     public FragmentTestSeriesBinding(ConstraintLayout root, EmptyStateBinding emptyLayout, NoNetworkBinding noNetworkLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         this.root = root;
         this.emptyLayout = emptyLayout;
@@ -45,6 +53,7 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /** The blogs list (CurrentAffairsBlogsFragment); its refresh control goes in refreshLayout. */
     public FragmentTestSeriesBinding(LinearLayout root, RecyclerView recyclerView, TextView heading, EmptyStateBinding emptyLayout, SwipeRefreshLayout refreshLayout) {
         this.root = root;
         this.recyclerView = recyclerView;
@@ -53,6 +62,7 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /** The quiz test series list (TestSeriesFragment5); its refresh control goes in swipeRefresh. */
     public FragmentTestSeriesBinding(RelativeLayout root, NestedScrollView scrollView, LinearLayout layout, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView) {
         this.root = root;
         this.scrollView = scrollView;
@@ -85,6 +95,48 @@
                 root.findViewById(com.appx.core.R.id.chat_poll_options));
     }
 
+    /**
+     * The pull-to-refresh control of the screen these views came from: swipeRefreshLayout,
+     * refreshLayout, then swipeRefresh, checked in that order. Null for screens without one
+     * (subjective test details, poll card).
+     */
+    public SwipeRefreshLayout getRefreshControl() {
+        if (swipeRefreshLayout != null) {
+            return swipeRefreshLayout;
+        }
+        if (refreshLayout != null) {
+            return refreshLayout;
+        }
+        return swipeRefresh;
+    }
+
+    /** Whether this screen has a pull-to-refresh control. */
+    public boolean hasRefreshControl() {
+        return getRefreshControl() != null;
+    }
+
+    /** Shows or hides the refresh spinner; does nothing on a screen without a refresh control. */
+    public void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout control = getRefreshControl();
+        if (control != null) {
+            control.setRefreshing(refreshing);
+        }
+    }
+
+    /** Whether the refresh spinner is showing; false on a screen without a refresh control. */
+    public boolean isRefreshing() {
+        SwipeRefreshLayout control = getRefreshControl();
+        return control != null && control.isRefreshing();
+    }
+
+    /** Sets what a pull does; does nothing on a screen without a refresh control. */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        SwipeRefreshLayout control = getRefreshControl();
+        if (control != null) {
+            control.setOnRefreshListener(listener);
+        }
+    }
+
     public View getRoot() {
         return root;
     }
